The Japanese chart bundle translates the open, close and volume labels with everyday words. "開く" and "閉じる" are verbs for opening and closing something, and "ボリューム" means loudness. Stock tooltips and accessible descriptions should use the market terms for opening price, closing price and traded volume.

The rows map LABEL_OPEN to "開く" and LABEL_CLOSE to "閉じる". Those are the dictionary-form verbs that appear on buttons that open or close a window or dialog. The keys sit in the accessibility block next to LABEL_LOW, LABEL_HIGH and LABEL_VOLUME, so they probably label the values of a stock chart item rather than actions. LABEL_VOLUME maps to "ボリューム", the loanword people use for sound volume, not for the number of shares traded. A Japanese user hearing or reading a stock data point today probably gets something like "開く 102, 閉じる 105, ボリューム 3000", which reads as commands and a loudness setting. With the market terms it reads "始値 102, 終値 105, 出来高 3000".

The fix is purely in the text of those three rows. The keys, the constants and the row layout must stay the same, because the file header says they match the other locale bundles and getBundle resolves by key. I also add a short comment at the LABEL_OPEN constant so a later translator does not turn these back into verbs. A labelling comment over the rows follows the style already used for the touch tooltip group. I leave LABEL_LOW and LABEL_HIGH as "低" and "高". Those are terse, but they read correctly as low and high values in any chart. The keys are probably shared with range data, where "安値" and "高値" would be wrong.

Nothing else in the file depends on these strings. ListResourceBundle indexes rows by key, so placing a comment between rows changes no lookup. The three patterns contain no braces or quotes, so callers that pass them through MessageFormat get the literal text either way.

A test should load the bundle for Locale.JAPANESE and check three things. getString(LABEL_OPEN) returns "始値", LABEL_CLOSE returns "終値" and LABEL_VOLUME returns "出来高". The key set stays the same as before. Other entries such as DEFAULT_GROUP_NAME still return "グループ{0}".

@@ -28,6 +28,11 @@
   public static final String LABEL_MAX = DVT_AMX_PREFIX + "LABEL_MAX";
   public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
   public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
+  /**
+   * LABEL_OPEN, LABEL_CLOSE and LABEL_VOLUME name the values of a stock chart item: the opening
+   * price, the closing price and the traded volume. Their text must be the market terms, not verbs
+   * for opening or closing a window and not the word for sound volume.
+   */
   public static final String LABEL_OPEN = DVT_AMX_PREFIX + "LABEL_OPEN";
   public static final String LABEL_CLOSE = DVT_AMX_PREFIX + "LABEL_CLOSE";
 
@@ -67,9 +72,12 @@
       { LABEL_MAX, "最大"}, 
       { LABEL_LOW, "低"}, 
       { LABEL_HIGH, "高"},
-      { LABEL_OPEN, "開く"}, 
-      { LABEL_CLOSE, "閉じる"}, 
-      { LABEL_VOLUME, "ボリューム"},
+      /**
+       * Stock chart labels: opening price, closing price and traded volume
+       */
+      { LABEL_OPEN, "始値"}, 
+      { LABEL_CLOSE, "終値"}, 
+      { LABEL_VOLUME, "出来高"},
       { LABEL_PERCENTAGE, "パーセンテージ"}, 
       { LABEL_OTHER, "その他"}, 
       /**
